The NPC trade test knows a single bargain: a trader who wants a Magikarp and hands over a Bulbasaur, with the Magikarp sent out beside the player. Nothing here shows that a trade with other species works, that the Pokémon can be traded while still in its ball, or that the rest of the party is left alone. Please cover a trade the other way round, Bulbasaur for Magikarp, made with a second Pokémon in the party that must stay where it is. The existing Magikarp trade has to keep every check it makes today.

The trader in the present test is written out as one fixed piece of JSON: it requires "magikarp" and gives "bulbasaur". The check on the trade screen repeats the same pair by hand, as "Their Pokémon: Bulbasaur" and "Your Pokémon: Magikarp". The player's Magikarp comes from party.get(0) and is sent out before the trade, and the Pokémon received is read back from that same slot.

That leaves room for a wrong trade to pass. A screen that always named those two species would satisfy the text check. More seriously, a trade that disturbed another party slot would go unnoticed, because the result is only looked up at index 0. For a player, losing a Pokémon the trader never asked for is about the worst thing this feature could do, so it deserves its own case.

The second case needs a trader with other species, and the JSON and the screen text have to move together. If I changed only the JSON to ask for a Bulbasaur, the text check would still expect "Their Pokémon: Bulbasaur" and would look for the wrong offer. So I put the trader, the right click and the three checks on the opened trade into one helper, openTrade, which takes the required and the offered species. Copying the whole block into a second test would also work, but it would leave two long escaped strings that differ in two words, which is easy to get wrong and hard to read.

The helper takes the names as the screen writes them and lowercases them for the JSON. With "Magikarp" and "Bulbasaur" it builds "required": "magikarp" and "given": "bulbasaur" and expects the same two texts as now, so the existing test opens exactly the trade it opens today and checks the same trade pair, screen class and frame text. With "Bulbasaur" and "Magikarp" it builds "required": "bulbasaur" and "given": "magikarp", and expects "Their Pokémon: Magikarp" and "Your Pokémon: Bulbasaur". It returns the NPC, since each test still has to remove its own trader at the end.

In the new test the party is emptied and then given a Bulbasaur followed by a Pikachu. I put the required Pokémon first on purpose. Whether the trade fills the slot it empties or takes the first free one probably makes no difference in that order, so the test does not pin a placement rule that nobody has stated. After accepting, slot 0 must hold a Magikarp, and slot 1 must hold the very same Pikachu as before. I use assertSame for that instead of comparing species, because a fresh Pikachu in place of the player's own would also be a loss. That relies on the party handing back the same object for an untouched slot, which I expect but which a run has to confirm.

Neither Pokémon is sent out, so this case also covers a trade from the ball, which the Magikarp case does not. The player still stands at Play.Z + 4 before the trader is spawned, as in the existing test, so that the right click happens from the same place. The client's Pokédex is asked for entry 129, Magikarp's number, which must read CAUGHT; the Pokédex is wiped first, so only the trade can have filled that entry. The trade pair must be null again once the trade is done.

Both tests work on the same player, so the new one has to leave things as tidy as the first. It saves the Pokédex before wiping it, and at the end it clears the party, reads the Pokédex back, updates it and removes the NPC, in the same order as the existing cleanup. The two tests then do not depend on which runs first.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.npc.NPCInteractionTest;
@@ -25,6 +26,18 @@
 
 class NPCTradeTest
 {
+    /** Spawns a trader for these species (named as the screen shows them) and opens its trade with a right click. */
+    private static NPC openTrade(ServerPlayer player, String required, String offered)
+    {
+        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
+                + "[{\"type\": \"pixelmon:open_trade\", \"required\": \"" + required.toLowerCase() + "\", \"given\": \"" + offered.toLowerCase() + "\"}]}}]}");
+        NPCInteractionTest.rightClick(npc);
+        assertNotNull(NPCTrades.getTradePair(player.m_20148_()));
+        assertInstanceOf(NPCTraderScreen.class, Play.screen());
+        assertTrue(Play.frameText().containsAll(List.of("Their Pokémon: " + offered, "Your Pokémon: " + required)), Play.frameText()::toString);
+        return npc;
+    }
+
     @Test
     void acceptingAnNPCTradeSwapsYourPokemonForTheOfferedOne()
     {
@@ -38,13 +51,7 @@
         // The Magikarp is out (R), and the player steps away from it to the trader.
         PixelmonEntity given = Play.sendOut(party.get(0));
         Play.standAt(Play.X, Play.Z + 4);
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
-                + "[{\"type\": \"pixelmon:open_trade\", \"required\": \"magikarp\", \"given\": \"bulbasaur\"}]}}]}");
-
-        NPCInteractionTest.rightClick(npc);
-        assertNotNull(NPCTrades.getTradePair(player.m_20148_()));
-        assertInstanceOf(NPCTraderScreen.class, Play.screen());
-        assertTrue(Play.frameText().containsAll(List.of("Their Pokémon: Bulbasaur", "Your Pokémon: Magikarp")), Play.frameText()::toString);
+        NPC npc = openTrade(player, "Magikarp", "Bulbasaur");
         Play.clickLabelled("gui.trading.accept");
 
         Pokemon traded = party.get(0);
@@ -60,4 +67,30 @@
         party.playerPokedex.update();
         npc.m_146870_();
     }
+
+    @Test
+    void anNPCTradeLeavesTheRestOfThePartyAlone()
+    {
+        ServerPlayer player = TestGame.player();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        party.clear();
+        CompoundTag dex = party.playerPokedex.writeToNBT(new CompoundTag());
+        party.playerPokedex.wipe();
+        // The Bulbasaur the trader asks for stays in its ball, with a Pikachu next to it in the party.
+        TestGame.run("pokegive Player bulbasaur");
+        TestGame.run("pokegive Player pikachu");
+        Pokemon kept = party.get(1);
+        Play.standAt(Play.X, Play.Z + 4);
+        NPC npc = openTrade(player, "Bulbasaur", "Magikarp");
+        Play.clickLabelled("gui.trading.accept");
+
+        assertEquals("magikarp", party.get(0).getSpecies().getName().toLowerCase());
+        assertSame(kept, party.get(1));
+        assertEquals(PokedexRegistrationStatus.CAUGHT, LocalNetwork.callOnClient(() -> ClientStorageManager.pokedex().get(129)));
+        assertNull(NPCTrades.getTradePair(player.m_20148_()));
+        party.clear();
+        party.playerPokedex.readFromNBT(dex);
+        party.playerPokedex.update();
+        npc.m_146870_();
+    }
 }
